Reading a setting's value today gives back a bare Object. A caller who expects, say, a string or an integer has to cast it. If the remote setting holds something else, the failure is a ClassCastException far from the call instead of a ScriptException like every other failure of this wrapper. It would help to ask for the value together with the type the caller expects. A primitive type such as int should be accepted as meaning its wrapper. A mismatch, or a null where a primitive is expected, should be reported as a ScriptException that names both types.

The getter `Value()` invokes the remote "Value" method with no arguments and takes the first element of the result array. It passes that element through `CATBaseDispatchRMI.fromRMIObject` and returns the result as Object. Every failure it knows about is a RemoteException, which it turns into a ScriptException carrying the exception text. The type of the converted value is never checked. It depends entirely on what the remote setting holds, and the caller usually has a firm expectation about it.

So the check happens at the caller's cast. If a setting that should hold a string actually holds an Integer, the caller gets a ClassCastException. Code built around this wrapper only expects ScriptException, so it may not catch it. The message does not say which setting call produced the wrong value either. The setter side has no such problem, because it accepts any Object and converts it with `toRMIVariantObject`.

I want a second getter that takes the expected Class and returns the converted value only if it is an instance of that class. Otherwise it throws a ScriptException. I cannot overload `Value` with a Class parameter. `Value(Object)` is already the setter, so a call like `Value(String.class)` would quietly switch from setting a Class value to reading a typed value. I call the new method `ValueAs` instead. It leaves both existing `Value` signatures and their behaviour untouched. The class still implements `Setting` exactly as before, so nothing that reaches this class by name breaks. One such place is the JNI implementation, which names the RMI wrapper class as a string.

Both getters need the same remote call and conversion. I move that call out of `Value()` into a private `fetchValue` that keeps the same try block and the same RemoteException-to-ScriptException translation. `Value()` then just returns `fetchValue()`, and `ValueAs` adds its check on top. This keeps the remote protocol identical: the same method name, no arguments, and the first result element.

Primitive types need care. A caller may naturally write `int.class`, but a value coming back through RMI is always boxed, so `int.class.isInstance(...)` is always false. A small static `wrapperOf` maps each of the eight primitive `TYPE` constants to its wrapper and returns any other class unchanged. The instance check uses the mapped class. The error message uses the name the caller passed, so it reads "int" when the caller asked for int.

Null is the other edge case. If the converted value is null, `ValueAs` returns null for a reference type, which matches what `Value()` gives. For a primitive type a null can never be unboxed, so it throws "Setting value is null, expected int". A null `expectedType` is a plain programming error and fails on the first use of it, as it would with any Class method. I do not add a special case for it.

Take a remote setting whose converted value is the Integer 3. Today `(String) setting.Value()` throws ClassCastException. With the new lines, `ValueAs(String.class)` throws a ScriptException with the text "Setting value is of type java.lang.Integer, expected java.lang.String". `ValueAs(Integer.class)` and `ValueAs(int.class)` both return the Integer 3, and `Value()` still returns 3 exactly as before. The setter's comment about "the getter" becomes inaccurate with two getters, so I reword it to name both. The class comment also mentions the typed read.

A test should cover several cases against a stubbed `_rmiStub`. A matching reference type should return the value, and a primitive type should match its wrapper. A mismatch should throw a ScriptException with the message quoted above. A null value should give null for `String.class` and throw for `int.class`. A RemoteException from the stub should still surface as a ScriptException through both getters.

@@ -9,6 +9,7 @@
 
 /**
   * Wrapper for the remote interface of a Setting object.
+  * The value can also be read with a type check through ValueAs.
   */
 public class SettingRMI extends AnyObjectRMI
     implements Setting
@@ -27,7 +28,7 @@
     public void Value(Object value) throws ScriptException {
         try {
             // The value can be of any type, so it is converted with toRMIVariantObject before
-            // sending. The getter converts results back with fromRMIObject.
+            // sending. Both getters, Value and ValueAs, convert results back with fromRMIObject.
             Object[] callArgs = new Object[] {CATBaseDispatchRMI.toRMIVariantObject(value)};
             Class[] callArgTypes = new Class[] {ClassMap.Object};
             // For setters the returned array is not read.
@@ -44,14 +45,29 @@
      * @return Object
      */
     public Object Value() throws ScriptException {
-        try {
-            Object[] callArgs = new Object[] {};
-            Class[] callArgTypes = new Class[] {};
-            Object result = _rmiStub.invoke("Value", callArgTypes, callArgs)[0];
-            return CATBaseDispatchRMI.fromRMIObject(result);
-        } catch(RemoteException exc) {
-            throw new ScriptException(exc.toString());
+        return fetchValue();
+    }
+
+    /**
+     * Retrieves the value of the setting and checks that it is of the expected type.
+     * A primitive type such as int.class is matched against its wrapper class.
+     * A null value is returned as is unless a primitive type is expected.
+     * @param expectedType Class
+     * @return Object
+     */
+    public Object ValueAs(Class expectedType) throws ScriptException {
+        Object value = fetchValue();
+        if (value == null) {
+            if (expectedType.isPrimitive()) {
+                throw new ScriptException("Setting value is null, expected " + expectedType.getName());
+            }
+            return null;
         }
+        if (!wrapperOf(expectedType).isInstance(value)) {
+            throw new ScriptException("Setting value is of type " + value.getClass().getName()
+                + ", expected " + expectedType.getName());
+        }
+        return value;
     }
 
     /**
@@ -119,5 +135,37 @@
         }
     }
 
+    /**
+     * Fetches the value from the remote object and converts it with fromRMIObject.
+     * @return Object
+     */
+    private Object fetchValue() throws ScriptException {
+        try {
+            Object[] callArgs = new Object[] {};
+            Class[] callArgTypes = new Class[] {};
+            Object result = _rmiStub.invoke("Value", callArgTypes, callArgs)[0];
+            return CATBaseDispatchRMI.fromRMIObject(result);
+        } catch(RemoteException exc) {
+            throw new ScriptException(exc.toString());
+        }
+    }
+
+    /**
+     * Maps a primitive type to its wrapper class; other types are returned unchanged.
+     * @param type Class
+     * @return Class
+     */
+    private static Class wrapperOf(Class type) {
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Character.TYPE) return Character.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Double.TYPE) return Double.class;
+        return type;
+    }
+
 
 }
